Unregistering a timer task does not fully stop it. A tick that is already waiting for the main thread still calls onTimeUp afterwards, and registering the same task again can let a leftover tick from the old schedule through as well. Once a task is unregistered on the main thread, it should get no further callbacks, and a re-registered task should hear only from its new schedule, so that screens do not refresh after they stop listening.

A tick happens in two steps. The TimerTask's run checks isEnable on the timer thread and prepares a Runnable, and that Runnable later checks isEnable and isRequesting on the main thread before calling onTimeUp. unRegisterTimer cancels the TimerTask and clears the timerTask field, but neither flag changes. The comment there admits the consequence: a Runnable that is already posted still runs, and only isEnable can stop it. So the cause is that the main-thread check asks whether the task is enabled, never whether the schedule that produced the tick is still the live one.

The caller I know of is a fragment that registers and unregisters a refresh timer, so a late onTimeUp probably starts a refresh on a screen that has stopped listening. Take a task with delay 0, period 5000, isEnable true and isRequesting false. A tick is queued while the main thread is busy, and the code running there then unregisters the task. Under the present condition both flags still pass, so onTimeUp runs once after unRegisterTimer has returned. With the new condition the field is null, which is not the TimerTask that queued the tick, so nothing is called. If the task is registered again instead, the field holds a different TimerTask: the leftover tick is dropped and only the new schedule's ticks are delivered.

The field already identifies the current schedule, so I compare it with the TimerTask that queued the tick. Clearing isEnable in unRegisterTimer would be shorter, but that flag is public and belongs to callers. A task registered again would then stay silent until someone set it back, and setting it back would let the stale tick through anyway. Removing queued messages from the handler is the other option, but the timer thread can be past its isEnable check and post just after the removal. An identity check at delivery covers that case too.

The timerTask field is now read on the main thread while registration may happen on another, so it becomes volatile like the two flags beside it. The comparison also relies on registration storing the new TimerTask in the field before scheduling it; otherwise a first tick with delay 0 could be rejected. That order has to be checked. The guarantee is firm only when unRegisterTimer is called on the main thread. From any other thread, a callback may already have passed the condition, and I say so in the method's comment instead of adding a lock around onTimeUp.

Tests should hold the main Looper, let a tick queue up, unregister, release the Looper and expect zero calls. A second case should register again before releasing, with a long delay on the new schedule, and expect no call from the old tick. A third should confirm that a task left registered still receives its ticks, and that isEnable false or isRequesting true still skips them.

@@ -62,12 +62,18 @@
             public void run() {
                 final BBAETimerTask bbaeTimerTask = timerTask;
                 if (bbaeTimerTask.isEnable) {
+                    // Remembers which schedule this tick belongs to.
+                    final TimerTask schedule = this;
                     // onTimeUp is delivered on the main thread
                     Runnable r = () -> {
+                        // The task may have been unregistered or registered again while this tick
+                        // waited in the queue. Its timerTask then no longer is the schedule that
+                        // posted the tick, and the tick is dropped.
+                        boolean isCurrent = bbaeTimerTask.timerTask == schedule;
                         // The flags are checked again here because they can change between the
                         // timer tick and the moment the main thread handles the message.
                         // isRequesting being true skips this tick without cancelling the schedule.
-                        if (bbaeTimerTask.isEnable && !bbaeTimerTask.isRequesting) {
+                        if (isCurrent && bbaeTimerTask.isEnable && !bbaeTimerTask.isRequesting) {
                             bbaeTimerTask.onTimeUp();
                         }
                     };
@@ -85,10 +91,15 @@
         timer.scheduleAtFixedRate(task, timerTask.delay, timerTask.period);
     }
 
+    /**
+     * Stops the task. When this is called on the main thread, onTimeUp is not called again until
+     * the task is registered again. When it is called on another thread, an onTimeUp that is just
+     * starting or already running on the main thread still completes.
+     */
     public void unRegisterTimer(BBAETimerTask timerTask) {
         if (timerTask != null && timerTask.timerTask != null) {
-            // Cancelling stops future ticks only; a Runnable already posted to the handler still
-            // runs, and only its isEnable check can stop onTimeUp.
+            // Cancelling stops future ticks only. A Runnable already posted to the handler still
+            // runs, but it finds that timerTask has changed and does not call onTimeUp.
             timerTask.timerTask.cancel();
             timerTask.timerTask = null;
         }
@@ -98,7 +109,11 @@
         public volatile boolean isEnable = true;
         public volatile boolean isRequesting = false;
         private long delay, period;
-        private TimerTask timerTask;
+        /**
+         * The current schedule, or null when not registered. Volatile because the main thread
+         * compares it with the schedule of each tick, while registering may happen elsewhere.
+         */
+        private volatile TimerTask timerTask;
 
         public BBAETimerTask(long delay, long period) {
             this.delay = delay;
